The order tests can only place one kind of order: a single goods 201 of spec 2011 from store 101. Any test that needs an order for another goods or a larger quantity has to copy the whole cart/add and order/submit sequence. The helper also picks whichever user 1 cart row comes last, so a cart that already holds other goods can end up ordering the wrong one. Tests should be able to put any goods, spec, quantity and store into user 1's cart, order exactly that goods, and then look up the order they placed by its id.

Today `placeOrder(String paymentMethod)` hard-codes one cart line. It posts `app=cart&act=add` with a literal JSON body naming goods_id 201, spec_id 2011, quantity 1 and store_id 101. It then takes the rec_id of the last user 1 row in `server.store().cart`, submits that rec_id with `app=order&act=submit`, and returns `lastOrder().id()`. Nothing in the base class lets a test add a different goods to the server cart through the API, or order one.

The rec_id choice has a second weakness. Its comment says the last user 1 row is the one just added "when the cart started empty". The `@Before` method empties the cart once per test, but a test may add rows of its own before it calls `placeOrder`. Suppose the cart holds a 201 row followed by a 204 row. The server probably merges a new 201 line into the existing row, and then the last user 1 row is the 204 row. The helper would submit the wrong goods without any error.

I want to split the work into three pieces. The first is a helper that adds any goods to user 1's server cart through the real API. The second is a `placeOrder` overload that takes the goods, spec, quantity and store. The third is a lookup that returns an order by id. The existing one-argument `placeOrder` stays, with the same signature and return value, and becomes a call to the overload with 201, 2011, 1 and 101. The three calls in MyOrdersTest keep compiling and keep ordering one goods 201.

The cart helper is `addToServerCart(goodsId, specId, quantity, storeId)`. Its parameters follow the key order of the JSON body, and it goes through the existing private `post`, so a reply without `"code":0` still becomes an IOException carrying the reply. I build the body by concatenating the ints into the same template. For the default values it gives exactly the string sent today: {"cart":[{"goods_id":201,"spec_id":2011,"quantity":1,"store_id":101}]}. For illustrative values 204, 2041, 3 and 102 it gives {"cart":[{"goods_id":204,"spec_id":2041,"quantity":3,"store_id":102}]}. No JSON library is needed, and the wire format stays what the server already parses.

I considered adding rows straight into `server.store().cart` under the store lock instead. That is how `emptyServerCart` and `serverQuantity` work directly on the store. But it needs a CartRow constructor and a choice of rec_id, and I would have to guess both. It would also skip the server's own handling of cart/add, such as merging quantities. The existing helper deliberately goes through the API, so I keep doing the same.

In the overload, the rec_id loop now matches `r.user_id == 1 && r.goods_id == goodsId`. It still keeps the last match rather than the first. If the server keeps separate rows for repeated adds of the same goods, the newest row is still the one chosen, as before. If it merges them, there is only one row to find. With the 201-then-204 cart above, the old code submits the 204 row's rec_id, and the new code submits the 201 row's. With an empty cart the two choices are the same row, so existing tests see no difference. I keep the "" fallback when no row matches. The submit then carries an empty rec_id, which the server probably rejects, and that fails through `post` exactly as it does now. I do not invent a new exception.

The overload still returns `lastOrder().id()`, because the server appends new orders to its list and that is what the current code relies on. For tests that hold several order ids, as MyOrdersTest does with `unpaid` and `received`, `lastOrder()` only helps right after placing. So I add `order(int id)`. It scans `server.store().orders` under the store lock for an order whose `id()` equals the argument. It throws an AssertionError naming the id if none matches, so a missing order reads as a test failure rather than a null pointer later. It uses only `id()`, which the file already calls on Store.Order.

The comments need matching changes. The file header gains a sentence saying orders can be placed for any goods, spec, quantity and store. The one-argument `placeOrder` keeps its description, now also saying it orders the goods it just added. The overload's comment replaces the "when the cart started empty" remark with the new rule: only rows of the ordered goods count.

A test using this should place an order for a goods other than 201 with a quantity above one. It should then check through `order(id)` that the order exists, and check with `serverQuantity` that the goods left the cart, if the server removes submitted rows. A second case should fill the cart with another goods first, then call `placeOrder("1")`. It should confirm that the other goods' quantity is untouched while an order for 201 appears.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for cart and order tests against the test shop server. Each test starts
  * with user 1's cart empty. Helpers read and change the server's store directly or through its
- * HTTP API, and view helpers tap views and collect them by id.
+ * HTTP API, and view helpers tap views and collect them by id. Orders can be placed for any goods,
+ * spec, quantity and store, and looked up again by id.
  */
 package com.calvitec.app;
 
@@ -47,15 +48,28 @@
 		return 0;
 	}
 
-	/** Places an order of one goods 201 for user 1 through the server's own API (cart/add, order/submit). */
+	/** Puts quantity of goodsId (spec specId, sold by storeId) into user 1's server cart through the server's own API (cart/add). */
+	protected static void addToServerCart(int goodsId, int specId, int quantity, int storeId) throws IOException {
+		post("app=cart&act=add", "{\"cart\":[{\"goods_id\":" + goodsId + ",\"spec_id\":" + specId + ",\"quantity\":" + quantity + ",\"store_id\":" + storeId + "}]}");
+	}
+
+	/** Places an order of one goods 201 for user 1 through the server's own API (cart/add, order/submit), ordering only the goods it added. */
 	protected static int placeOrder(String paymentMethod) throws IOException {
-		post("app=cart&act=add", "{\"cart\":[{\"goods_id\":201,\"spec_id\":2011,\"quantity\":1,\"store_id\":101}]}");
+		return placeOrder(paymentMethod, 201, 2011, 1, 101);
+	}
+
+	/**
+	 * Places an order of quantity goodsId (spec specId, sold by storeId) for user 1 through the
+	 * server's own API (cart/add, order/submit) and returns the new order's id.
+	 */
+	protected static int placeOrder(String paymentMethod, int goodsId, int specId, int quantity, int storeId) throws IOException {
+		addToServerCart(goodsId, specId, quantity, storeId);
 		String rec = "";
 		synchronized (server.store()) {
 			for (Store.CartRow r : server.store().cart) {
-				// Keeps the last user 1 row met, which is the one just added when the cart started
-				// empty.
-				if (r.user_id == 1) {
+				// Keeps the last user 1 row of goodsId met, so rows of other goods already in the
+				// cart are never ordered in its place.
+				if (r.user_id == 1 && r.goods_id == goodsId) {
 					rec = String.valueOf(r.rec_id);
 				}
 			}
@@ -69,6 +83,18 @@
 		synchronized (server.store()) {
 			return server.store().orders.get(server.store().orders.size() - 1);
 		}
+	}
+
+	/** The server's order with this id; fails the test with an AssertionError if there is none. */
+	protected static Store.Order order(int id) {
+		synchronized (server.store()) {
+			for (Store.Order o : server.store().orders) {
+				if (o.id() == id) {
+					return o;
+				}
+			}
+		}
+		throw new AssertionError("no order " + id);
 	}
 
 	private static void post(String query, String json) throws IOException {
